In the usage record filter, a picked date can be replaced but not removed, and the picker always reopens on today, losing the user's place. Let users return to the date they chose and clear it, so they can correct the filter without starting over.

The click handler on tvDate builds its Calendar from Calendar.getInstance() every time, so the picker ignores any earlier choice. Its callback only ever writes a new year-month-day string over the old text. Nothing in the handler empties the field, so a date picked by mistake stays until another replaces it. The one way out is to abandon the dialog, which also throws away the name and type already entered. The activity builds a new UsageRecordFilterDialog when it needs one and receives name, type and date through the listener, so that contract has to stay as it is.

I keep the chosen date in a Calendar field that is null while no date is set. Parsing the text of tvDate back would also work, but it ties the handler to the display format and needs handling for text that is not a date. With the field, one null check decides both where the picker opens and whether clearing is offered. For clearing, I use the neutral button of DatePickerDialog, because a long press on the field would be hard to discover. The label is a literal, since the change stays within this class; moving it to a string resource later is easy.

Suppose today is 10 June 2024 and the user picks 5 March 2024. The field reads 2024-03-05. Tapping it again currently opens the picker on 10 June; with the change it opens on 5 March and has a clear button. Pressing that button empties the text and sets the field back to null, so the next tap opens on 10 June without the button.

The callback's month is zero-based, as is Calendar's, so monthOfYear goes into the field without the added one that the text needs. Setting year, month and day in one call avoids a rollover on short months. Cancelling the picker touches neither the text nor the field. A test should pin down the first opening on today, the reopening on the picked date, and the empty text after clearing. The search callback probably passes that text straight on as the date; it still has to be checked that the layout starts the field empty, so that a cleared date equals one never picked.

@@ -31,6 +31,8 @@
     private MySpinner spType;
     private TextView tvDate;
     private Button btnSearch, btnCancel;
+    // The date last chosen in the picker, or null while no date is set.
+    private Calendar selectedDate;
 
     public UsageRecordFilterDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -77,8 +79,8 @@
         btnCancel.setOnClickListener(v -> dismiss());
 
         tvDate.setOnClickListener(v -> {
-            // The picker opens on the current day each time, not on the previously chosen date.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the previously chosen date, or on the current day if none is set.
+            Calendar calendar = selectedDate == null ? Calendar.getInstance() : selectedDate;
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
                 // The picker's month is zero-based, so one is added. Month and day are zero-padded
                 // to two digits, so month index 2 and day 5 give "-03-05" after the year.
@@ -92,7 +94,16 @@
                 }
                 // Each new pick overwrites the earlier text.
                 tvDate.setText(year + "-" + month + "-" + day);
+                selectedDate = Calendar.getInstance();
+                selectedDate.set(year, monthOfYear, dayOfMonth);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Clearing is only offered once there is a date to clear.
+            if (selectedDate != null) {
+                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", (dialog, which) -> {
+                    selectedDate = null;
+                    tvDate.setText("");
+                });
+            }
             datePickerDialog.show();
         });
     }
